The only way to create a company response outside the decoder is the constructor that takes a presence mask along with the two lists. Code that builds one itself, such as a preview, a test or an offline fallback for the company screens, has to know the bit layout. A wrong mask drops lists silently, and passing null with the bit set stores a null list. Please add a plain way to build a response from a company list and a people list, where null means empty. Also add a simple way to get an empty response, so callers don't need the mask at all.

Today the class has a single constructor, `CompanyResp(int mask, List company, List people)`. It checks bit 1 of the mask for the company list and bit 2 for the people list. When a bit is clear, the field becomes `EmptyList.INSTANCE`. When it is set, the argument is taken as is. It then points the aliases `items`, `persons` and `contacts` at those two lists. This suits the serializer, which builds the mask while it reads elements. For anyone else it is an awkward contract, because the meaning of the lists depends on an integer that has nothing to do with the data.

Two values show the problem. `new CompanyResp(0, companies, people)` gives a response where both `company` and `people` are the empty list, and the passed lists are thrown away without a word. `new CompanyResp(3, null, people)` stores null in `company`. That breaks the promise in the field comment that the fields are never null once constructed. The company card and the person list holder read `items`, `persons` and `contacts` straight off the response, and the holder iterates `company.items`. So a null there would fail at the first screen that touches it.

What I want is a second public constructor that takes just the two lists. Null stands for a missing element and is replaced with the shared empty list, the same result an absent key gives during decoding. With it, `new CompanyResp(null, people)` yields `company == EmptyList.INSTANCE` and `people` as given. `new CompanyResp(companies, people)` keeps both lists. No mask is involved, so the first pitfall above cannot occur, and the non-null promise holds for every caller of the new constructor.

I also considered having the mask constructor delegate to the new one by turning clear bits into nulls. That would change its behaviour in one corner: a set bit with a null list would become empty instead of null. The serializer is the intended caller of that constructor and its contract should stay exactly as it is. So I leave its body alone and only reword its comment to say it is the serializer's entry point. The new constructor repeats the small alias block, because Java's final fields must be assigned in each constructor that does not delegate. The repetition is a few lines and keeps both paths obvious.

For the empty case, a static `empty()` next to the existing static `serializer()` shortcut reads naturally. It just calls the new constructor with `EmptyList.INSTANCE` for both lists. I am not caching the instance, since a fresh object is cheap and the class has no other shared instances besides the companion and the serializer singletons. Overload resolution is not ambiguous: the mask constructor takes three arguments and the new one takes two, so every existing three-argument call, including the one in `deserialize`, still binds to the mask constructor.

Equality behaves as a caller would hope. `CompanyResp.empty()` has both fields equal to `EmptyList.INSTANCE`, which is exactly what `deserialize` produces for an input with neither key, `new CompanyResp(0, null, null)`. `equals` compares the two lists with `Intrinsics.areEqual`, so the two are equal, and `hashCode` matches because it is built from the same two lists.

Lists passed in are kept by reference, with no copying, just as the mask constructor keeps the decoded lists. A caller that hands over a mutable list and later changes it will see the change through the response. That is consistent with today's behaviour and not something this task should alter. The serializer is probably unaffected by where an instance came from. It reads `value.company` and `value.people`, and a response built from empty lists looks the same to it as one decoded from a payload without those keys.

Nothing a current caller relies on changes. The field names, the aliases, the mask constructor, the serializer and the companion all stay as they are. The API client still decodes through `CompanyResp.serializer()`, and the screens still read the same alias fields. The only additions are a constructor and a static factory.

The comments need matching updates. The class header now mentions that responses can be built directly from two lists. The field comment says a null argument is replaced as well as an absent element. The comment on the alias fields says both constructors set them.

A test should pin down several things. `new CompanyResp(null, null)` equals `CompanyResp.empty()` and equals `new CompanyResp(0, null, null)`. `new CompanyResp(list, null)` keeps `list` by identity in `company` and `items`, and makes `people`, `persons` and `contacts` all the same empty list. `persons` and `contacts` are the same object as `people` for the new constructor, just as for the mask one. A round trip of `empty()` through the serializer should give back an equal response.

@@ -4,6 +4,8 @@
  * each list with the list serializers kept in the static serializers array and records which ones
  * appeared in a mask. The constructor then replaces any missing list with the shared empty list.
  * Writing skips a list equal to the empty list unless the flag read before it is set.
+ * Code that builds a response itself uses the two-list constructor or empty(), which need no
+ * presence mask and treat a null list as the empty list.
  */
 package cz.obdaro.evdenia.data;
 
@@ -32,18 +34,27 @@
      */
     public static KSerializer<CompanyResp> serializer() { return Companion.serializer(); }
     /**
+     * A response with no company entries and no people. It equals what decoding an input with
+     * neither key produces.
+     */
+    public static CompanyResp empty() {
+        return new CompanyResp(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+    /**
      * Index 0 decodes a list of CompanyItem and index 1 a list of CompanyPerson. deserialize,
      * serialize and childSerializers all index this array by descriptor element.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(CompanyItem.$serializer.INSTANCE),
             new ArrayListSerializer(CompanyPerson.$serializer.INSTANCE)};
     /**
-     * Never null once constructed, because an absent element is replaced by EmptyList.
+     * Never null once constructed, because an absent element or a null argument to the two-list
+     * constructor is replaced by EmptyList.
      */
     public final List company;
     public final List people;
 
-    // Each bit of mask marks a field that was present in the input; absent lists stay empty.
+    // Used by the serializer. Each bit of mask marks a field that was present in the input;
+    // absent lists stay empty.
     public CompanyResp(int mask, List company, List people) {
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
@@ -57,6 +68,29 @@
             this.people = people;
         }
         // persons and contacts both reference the same people list object.
+        this.items = this.company;
+        this.persons = this.people;
+        this.contacts = this.people;
+    }
+
+    /**
+     * Builds a response from lists already at hand, without a presence mask. A null list stands
+     * for a missing element and becomes the shared empty list, just as an absent key does when
+     * decoding. Non-null lists are kept as given.
+     */
+    public CompanyResp(List company, List people) {
+        EmptyList empty = EmptyList.INSTANCE;
+        if (company == null) {
+            this.company = empty;
+        } else {
+            this.company = company;
+        }
+        if (people == null) {
+            this.people = empty;
+        } else {
+            this.people = people;
+        }
+        // Same aliases as the mask constructor, so the screens read the same lists either way.
         this.items = this.company;
         this.persons = this.people;
         this.contacts = this.people;
@@ -200,7 +234,8 @@
 
     /**
      * company and people under the names the company screens read (PersonListHolder: items, and
-     * contacts for the "Vedení společnosti" card; CompanyCardLambda: persons).
+     * contacts for the "Vedení společnosti" card; CompanyCardLambda: persons). Both constructors
+     * set them.
      */
     public final List items;
     public final List persons;
